On the draw screen, every tap on the apply action starts a new save, even while an earlier save of the same drawing is still running. A quick double tap therefore launches two saves of one drawing side by side, and the apply click is counted twice. While a save is running, further apply taps on that screen should do nothing: no second save and no extra analytics event. Applying must work again once the save ends, whether it succeeds or fails. The two color dialogs should keep opening as they do today.

The `else` branch of `onClick` handles every action other than 0 and 1, and it has no notion of a save already being under way. Each call reads `activity.wallpaperEntity`, passes the `Click_Draw_Watch_Apply` event and then launches a coroutine in `activity.lifecycleScope` that invokes `SaveWallpaperCoroutine`. Nothing keeps the job that `launch` returns, and nothing checks whether an earlier one is still active. The draw screen attaches a listener with action 2 to the root view itself, so a repeated tap is easy to make by accident.

Take two taps 100 ms apart, with a first save that takes longer than that. Under the present lines both calls pass straight through the `else` branch, so two coroutines exist for the same activity and the event is logged twice. If the save suspends for image or storage work, which it probably does, the two runs can interleave. Both probably target the same stored drawing, so at best the second run is wasted work and at worst one run disturbs the other.

The state that says "a save is running" cannot live in the listener. `ActivityClickListener` creates a fresh `WallpaperActionListener` with action 2 for each click it forwards, so a field would start out clear every time. A static job in a companion object would survive that, but it would be shared by all draw screens, and one screen still shutting down could swallow a tap on the next. I want state that belongs to one screen and goes away with it.

The root view already fits that description, because every listener for a screen holds the same `binding`. I therefore disable `binding.root` when a save starts and enable it again when the save ends. Android does not deliver a touch click to a disabled view, which covers the listener on the root. A direct call to `onClick` bypasses that rule, so the `else` branch also checks `binding.root.isEnabled` and returns early. With the same two taps, the first now disables the root and launches its save, while the second returns before it reaches the event or the launch.

The order of the steps matters. `launch(Dispatchers.Main)` posts its body instead of running it at once, so disabling the view inside the coroutine would leave a gap in which a second tap could slip in. `launchSave` disables the root synchronously before it launches. Clicks arrive on the main thread, so the check and the disabling cannot race with each other.

Knowing when the save has ended needs some care too. `invoke` receives a `CoroutineScope`, so it may start child coroutines in that scope and return before they finish. Wrapping the call in `coroutineScope` makes the body wait for such children before the `finally` block runs. If `SaveWallpaperCoroutine` launches work in some unrelated scope instead, the root would be enabled too early, and that still has to be checked.

When a save throws, `finally` enables the root again and the exception continues upwards, so the failure is not hidden and the user can retry. When the activity is destroyed, its scope cancels the save as it does now, and the state of that root no longer matters. Disabling a `ViewGroup` does not disable its children, so the buttons for actions 0 and 1 stay clickable and their branches are unaffected. Two side effects remain to be checked: a background that reacts to the enabled state would look different during a save, and any other code that disables this root would now block applying as well.

A test should call `onClick` twice with action 2 while the first save is held open, using two separate listener instances on one binding, and expect one save and one event. It should then let the save finish and expect a third call to start a new one. A further case should make the save fail and confirm that `binding.root.isEnabled` is true afterwards. The last case should open a color dialog with action 0 while a save is pending.

@@ -1,7 +1,9 @@
 /*
  * Handles the draw screen's three buttons. Actions 0 and 1 open a color dialog with a
  * ColorPickerCallback of kind 1 or 0, the first seeded with the current preview color. Any other
- * action saves and applies the drawing.
+ * action saves and applies the drawing, unless an earlier save on the same screen is still running.
+ * The root view is disabled for as long as a save runs, and that state is what marks the screen as
+ * busy. It is kept on the view because several listeners can exist for one screen.
  */
 package app.preview
 
@@ -15,6 +17,7 @@
 import com.dalnerel.shareddata.model.TimePosition
 import app.analytics.AnalyticsLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class WallpaperActionListener(
@@ -36,6 +39,12 @@
             )
 
             else -> {
+                // A disabled view gets no touch clicks, but other listeners call onClick directly,
+                // so the state has to be checked here as well.
+                if (!binding.root.isEnabled) {
+                    return
+                }
+
                 val current = activity.wallpaperEntity
                 val entity: CustomWallpaperEntity
                 val model: DrawWallpaperModel
@@ -59,11 +68,30 @@
                     "Click_Draw_Watch_Apply"
                 )
 
-                // The save runs in the activity's lifecycleScope on the main thread, so it is
-                // cancelled if the activity is destroyed first.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                launchSave(entity, model)
+            }
+        }
+    }
+
+    /**
+     * Starts the save and keeps the root view disabled until it has ended, so that further apply
+     * clicks on this screen are ignored in the meantime.
+     */
+    private fun launchSave(entity: CustomWallpaperEntity, model: DrawWallpaperModel) {
+        val root = binding.root
+        // Disabled before the launch, because the coroutine body only runs in a later main loop turn.
+        root.isEnabled = false
+
+        // The save runs in the activity's lifecycleScope on the main thread, so it is
+        // cancelled if the activity is destroyed first.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                // Also waits for coroutines that the save starts in the scope it is given.
+                coroutineScope {
                     SaveWallpaperCoroutine(binding, activity, entity, model).invoke(this)
                 }
+            } finally {
+                root.isEnabled = true
             }
         }
     }
